On the quick login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the servant has to close the keyboard and tap the login button. That key should submit the login, exactly as the button does.

Right now the only way to start a login is the tap on Button_Login, which the xUtils @Event binding sends through onClick to login(). initViews restores the saved mobile into mobileInput and moves the cursor to its end. Nothing listens for editor actions on passwordInput. Whatever action key the keyboard shows for that field, it does not submit the form, even though the password is the last thing typed before logging in.

The cleanest fix is an editor action listener on passwordInput that calls the existing login(). That keeps one code path: the same checkMobile and checkPassword validation, the same loading dialog, and the same onLoginResult flow. I do not want a second validation or request here. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably leaves imeOptions at the default, but that is not guaranteed. The place for this is initViews, because it runs after super.onCreate, when the injected views exist.

Some keyboards, and hardware keyboards, report enter as a KeyEvent rather than an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot start two logins. The event can be null when the action comes from a soft keyboard, so it is checked before use. Any other action returns false and keeps the default behaviour. A test should pin down three things: the done action on the password field starts the same login request as the button; an invalid mobile still stops at checkMobile without a request; and a down plus up enter pair produces a single login.

For example, with a saved mobile and a typed password, pressing done today leaves the screen idle with nothing sent. With the listener, the same press calls login(), which shows the acc_logging dialog and calls loginServant. With an empty mobile field, the press now reaches checkMobile, which rejects the number and returns before any dialog, just as a button tap would.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,6 +260,22 @@
         if (!StringUtils.isEmpty(mobile)) {
             mobileInput.setSelection(mobile.length());
         }
+
+        // The keyboard's done or enter key on the password field submits the form, the same as
+        // tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
